The FAQ list can show stale state after its data changes. The list is shared with the screen that owns it. If more FAQs are added or the contents are replaced and the adapter is refreshed, rows can keep what they showed before. The old last row keeps its divider hidden even when it is no longer last. A row that was open for one question stays open for whatever question now sits at that position. Each row's divider and open/closed state should always match the item it currently shows. Rows should also recycle normally instead of getting a view type per position.

Right now onBindViewHolder fills the question and answer text, sets a click listener on rlDetails, and then hides the divider when `position == list.size()-1`. It never sets the divider back to VISIBLE. The open/closed state of a row is not stored anywhere. The click handler reads `tvDescription.getVisibility()` and flips it, along with the rotation of ivDetails. Whatever visibility and rotation a holder has when it is bound simply carries over.

The adapter relies on getItemViewType returning the position. The comment above it claims this means a bound holder "is never reused for another item". That is only true while the list never changes. The list is held by reference, and the activity passes its own faqList, which it can fill or change later. After notifyDataSetChanged, the holder created for position N is rebound at position N, but position N may now hold a different FAQItem or may no longer be the last row. The leftover visibility then shows up on the wrong item.

A concrete case: the list has three items. The holder at position 2 is bound with the divider GONE because 2 == 3-1. The caller appends two more items and refreshes. Position 2 gets the same holder back, since its view type is 2. It is no longer last, but nothing sets the divider to VISIBLE, so the line under the third question stays missing. With the new code the divider is set in both directions on every bind: GONE only when position equals size-1, VISIBLE otherwise. Position 2 in a five-item list gets its divider back.

A second case: the user opens the answer at position 0, and the caller then swaps the list contents for a different set of FAQs. Today the holder for position 0 is rebound with the new text, but tvDescription is still VISIBLE and the arrow still at -90. The new question appears open though nobody tapped it. I want the open state to belong to the item, not the view. So I keep a set of expanded FAQItems in the adapter and apply the state on every bind. An item not in the set binds collapsed, with the answer GONE and the arrow at 90. An item in the set binds with the answer VISIBLE and the arrow at -90. These are the same two states the current click handler switches between.

The set is keyed by identity, through Collections.newSetFromMap over an IdentityHashMap. I avoid a HashSet because I don't know whether FAQItem overrides equals or hashCode. Two distinct items with equal content should not share an open state. Keying by position would be the simpler option, but it breaks as soon as items are inserted or reordered, which is exactly the situation being fixed. Identity keys follow the item wherever it moves. Items that disappear from the list just linger in the set harmlessly.

The click listener can no longer use the captured `position` to find its item, because the holder may have moved since it was bound. I read holder.getAdapterPosition() and ignore the tap if it returns NO_POSITION. Then I toggle that item in the set and apply the new state to the holder. The two branches of visibility and rotation move into one small helper, so bind and click cannot drift apart. Its comment takes over the explanation of which rotation goes with which state.

Once state is bound explicitly, the per-position view type is no longer needed and only defeats recycling. I drop the getItemViewType override and its comment, which the fix would otherwise make false. All rows then share one view type and recycle normally. The caller only constructs the adapter with a context and a list, so its usage is unaffected. I leave getItemId as it is.

One assumption needs checking: rows now always bind collapsed until tapped. The old code took the initial state from the layout, which probably already has tvDescription hidden and the arrow at 90, so the first-time look should not change. A test should pin down three things. The divider is GONE only on the last row and reappears after items are appended. An expanded item stays expanded after notifyDataSetChanged. A different item taking its position binds collapsed.

@@ -19,11 +19,17 @@
 import com.evrevia.app.databinding.LayoutFaqnewBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class FAQNewAdapter extends RecyclerView.Adapter<FAQNewAdapter.ViewHolder> {
 
     private ArrayList<FAQItem> list;
     private Context context;
+    // Items whose answer is open, tracked per item so a rebound holder shows its own item's state.
+    private final Set<FAQItem> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<FAQItem, Boolean>());
 
     public FAQNewAdapter(Context context, ArrayList<FAQItem> list) {
         this.context = context;
@@ -40,28 +46,42 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        FAQItem item = list.get(position);
         // Both fields go through Html.fromHtml, so markup in the text is shown as formatting.
-        holder.binding.tvTitle.setText(Html.fromHtml(list.get(position).getQuestion()));
-        holder.binding.tvDescription.setText(Html.fromHtml(list.get(position).getAnswer()));
+        holder.binding.tvTitle.setText(Html.fromHtml(item.getQuestion()));
+        holder.binding.tvDescription.setText(Html.fromHtml(item.getAnswer()));
+        applyExpandedState(holder, expandedItems.contains(item));
         holder.binding.rlDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Visibility of the answer is the only record of whether a row is open. A tap on
-                // an open row collapses it with the arrow at 90 degrees, and a tap on a closed row
-                // opens it at -90.
-                if(holder.binding.tvDescription.getVisibility() == View.VISIBLE){
-                    holder.binding.tvDescription.setVisibility(View.GONE);
-                    holder.binding.ivDetails.setRotation(90);
+                // The holder may have moved since it was bound, so look the item up again.
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION){
+                    return;
+                }
+                FAQItem clicked = list.get(current);
+                boolean expand = !expandedItems.contains(clicked);
+                if(expand){
+                    expandedItems.add(clicked);
                 }else{
-                    holder.binding.tvDescription.setVisibility(View.VISIBLE);
-                    holder.binding.ivDetails.setRotation(-90);
+                    expandedItems.remove(clicked);
                 }
+                applyExpandedState(holder, expand);
             }
         });
 
-        // Hide the divider under the last item
-        if(position == list.size()-1){
-            holder.binding.view.setVisibility(View.GONE);
+        // Hide the divider under the last item only; restore it on rows that are no longer last
+        holder.binding.view.setVisibility(position == list.size()-1 ? View.GONE : View.VISIBLE);
+    }
+
+    // An open row shows the answer with the arrow at -90 degrees, a closed row hides it at 90.
+    private void applyExpandedState(ViewHolder holder, boolean expanded) {
+        if(expanded){
+            holder.binding.tvDescription.setVisibility(View.VISIBLE);
+            holder.binding.ivDetails.setRotation(-90);
+        }else{
+            holder.binding.tvDescription.setVisibility(View.GONE);
+            holder.binding.ivDetails.setRotation(90);
         }
     }
 
@@ -75,15 +95,6 @@
         return position;
     }
 
-    /**
-     * Every position gets its own view type, so a bound holder, including its hidden divider and
-     * toggle state, is never reused for another item.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     public static class ViewHolder extends RecyclerView.ViewHolder {
         LayoutFaqnewBinding binding;
         public ViewHolder(LayoutFaqnewBinding binding) {
